The row helper of the mall and training test steps only works for rows of a RecyclerView on an activity. Lists that are AdapterViews, such as the list inside a picker dialog, cannot be read by row at all. When the text is not inside a RecyclerView, the test dies with an unrelated cast or null error instead of a clear message. Tests should be able to reach a view in a list row under any root view, including a dialog, for either kind of list. A wrong text or a wrong id should fail with a message naming what was looked for.

Today inRow takes an Activity, finds the view showing the text under its decor view, and climbs parents until the parent is a RecyclerView. It then calls findViewById on that row. Two things are narrow about this. First, the climb only recognises RecyclerView. Second, the root is always an activity window. dialog() already hands back the decor view of the last dialog and says a list in it has its rows, and tap already handles an AdapterView parent by turning the tap into an item click. So the file itself expects AdapterView lists inside dialogs, and the me-tab test probably reads such a picker dialog. Yet there is no way to pick a view out of one of its rows.

The failure mode is also poor. If the matched text lies outside any RecyclerView, the loop keeps climbing to the decor view. That view's parent is not a View, so the cast throws a ClassCastException, or a NullPointerException if the parent is null. The existing comment admits the cast fails at the top of the tree. If the row exists but lacks the id, findViewById returns null. A caller like the mall test then casts it to TextView and gets a NullPointerException on getText. Neither message tells the reader which text or id was wrong.

I want inRow to take any root view, in the same way tap has an Activity form that delegates to a View form. The Activity signature stays, so the mall test's call inRow(mall, "洁厕剂", R.id.sc_shopping_cart_commodity_number_tv) compiles and returns the same view. The walk up to the row moves into its own helper, row(root, text), which returns the row view itself. That is useful on its own, for example to check a row's state or hand it to click. The helper stops at the first parent that is either a RecyclerView or an AdapterView.

I considered a separate AdapterView helper that uses getPositionForView and getChildAt. But the direct child of an AdapterView is the row view just as it is for a RecyclerView, so one climb covers both. The nearest list wins, which keeps today's result for RecyclerView rows. If a list is nested inside another list's row, the inner row is returned, which is what a caller naming text inside it means.

For the failures I use JUnit asserts, in the same style as find and dialog. At each step of the climb, the parent must be a View, or the test fails with "nothing in a list row shows" plus the text. After the row is found, a null from findViewById fails with a message naming the text and the numeric id. This only sharpens failures that already happen today; no passing call changes its result. The assertTrue static import is the only new import.

For example, take a cart row showing 洁厕剂 inside a RecyclerView. Today and afterwards, inRow on the activity returns that row's number TextView, which shows "1". Now take a dialog whose ListView row shows a label. Today there is no inRow for a View root at all. Even passing the activity, the search would cover only the activity's window, not the dialog's, and fail with "nothing shows" plus the label. Afterwards, inRow(dialog(), label, id) stops at the ListView's child and returns the view with that id inside it.

Comments need touching in two places besides the methods. The file header says the steps read list rows and dialogs; it should say rows of either kind of list, on screens and in dialogs. dialog()'s note about its list should point at row and inRow as the way to read those rows. The old comment about the cast failing at the top of the tree goes away with the loop it described.

A test should pin down a few things. inRow on an activity still finds the RecyclerView row's view. inRow on dialog() finds a view in a ListView row. Text outside any list fails with the new message rather than a cast error. An id missing from the row fails with its own message.

@@ -1,6 +1,7 @@
 /*
  * Gives the mall and training job tests their shared moves on top of JobTest: reaching a tab of
- * the main screen, finding and tapping views by the text they show, reading list rows and dialogs,
+ * the main screen, finding and tapping views by the text they show, reading rows of RecyclerView and
+ * AdapterView lists on screens and in dialogs, reading dialogs,
  * setting up the backend over HTTP, and driving the theory exam. Every tap first advances the
  * paused main looper 0.6 s, and answered() waits out the app's requests, so a step reads the
  * screen only after replies are in. The exam helpers chain in order: examEntry builds the entry
@@ -9,6 +10,7 @@
 package com.jaldaria.hzjjcleaningandroidapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,16 +137,32 @@
 
     /** The view with this id in the list row that shows the text. */
     protected static View inRow(Activity screen, String text, int id) {
-        View row = find(screen.getWindow().getDecorView(), text);
-        // Walks up to the direct child of a RecyclerView, which is the row; the text must lie
-        // inside a RecyclerView, or the cast fails at the top of the tree.
-        while (!(row.getParent() instanceof RecyclerView)) {
+        return inRow(screen.getWindow().getDecorView(), text, id);
+    }
+
+    /**
+     * The view with this id in the list row under root that shows the text; the row may belong to
+     * a RecyclerView or to an AdapterView such as the list of a dialog() (fails if the row lacks it).
+     */
+    protected static View inRow(View root, String text, int id) {
+        View view = row(root, text).findViewById(id);
+        assertNotNull("the row of " + text + " has no view " + id, view);
+        return view;
+    }
+
+    /** The list row under root that shows the text: the direct child of the nearest RecyclerView or AdapterView above it. */
+    protected static View row(View root, String text) {
+        View row = find(root, text);
+        // Walks up until the parent is a list; the nearest list wins, so a list nested in a row
+        // gives its own row. Reaching the top of the tree without a list fails the test.
+        while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AdapterView)) {
+            assertTrue("nothing in a list row shows " + text, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
-        return row.findViewById(id);
-    }
-
-    /** The window of the dialog shown last, laid out (a list in it has its rows). */
+        return row;
+    }
+
+    /** The window of the dialog shown last, laid out (a list in it has its rows, which row and inRow read). */
     protected static View dialog() {
         // Idling first lets a dialog whose show was posted by the last tap be shown and laid out.
         shadowOf(Looper.getMainLooper()).idle();
